When a search is running, the folder list shows the remaining rows exactly as it always does, so nobody can see which part of a name or username matched. Mark every matching part of both fields with a background colour while a search is applied.

Marks must disappear with the search, which today is not always cleared: if a search leaves as many folders as the vault has, emptying the text keeps the narrowed rows and the old search text. Emptying the text, or leaving only spaces in it, should always bring every row back, unmarked.

The row binding puts the name and username into their text views as plain strings. Nothing there looks at the search text, although the adapter already holds it in searchText. A row that stays because of its username therefore looks the same as one that stays because of its name, and the user has to read both fields to work out why it is there.

The information needed is already in the right place. searchText is a field of the adapter, filter sets it before it refills folders, and the binding method runs on the same object. I can compute the marked text at bind time from that field, without giving the rows any new state and without asking the fragment or the activity to pass anything more.

Before relying on searchText I have to be sure it is true, and today it is not always. filter returns early when the trimmed text is empty and the number of folders equals the data manager's folder count. That test takes an equal count to mean that nothing is filtered. A search that keeps at least one row in every folder leaves the count equal while rows are hidden.

Take a vault with a single folder holding the rows "Digital" and "Mail", and suppose the search "git" keeps that folder with only "Digital" in it. Emptying the text gives a folder count of 1 against a total of 1, so the present lines return 1 at once. "Mail" stays hidden and searchText still says "git". If I added marks on top of that, "Digital" would also keep its coloured part after the search box is empty.

So the early return needs one more condition: it may only apply while searchText is itself empty. In the same example the stored "git" now lets the call through, the data manager's folders are added back, the sections are notified, and the result is again 1, this time with both rows present. Blank text on an untouched list still returns early, so opening the screen causes no extra rebuild.

Spaces need a decision too. After a search that reduced the folder count, text made of two spaces passes the early return, is not empty for the second check, and goes on to be treated as a real search. With marks, that would colour the gaps between words. On an unfiltered list the same two spaces show everything. I prefer one meaning for blank text, so both checks use the trimmed result, and searchText is stored as an empty string in that case.

Computing that result first keeps the order of failure as it is: a null text still throws at trim() before the list or the stored text is touched. Text that merely has a space at its end is not blank and is stored as given, because the marks should show what was searched, including that space. Vault1 passes adapter.searchText back into filter, and after blank text it now passes the empty string, which means the same thing.

For the comparison itself I lowercase the field and look for the search text as given. HomeActivity lowercases the text before it calls filter, and the filtering loop probably compares in this same way, which is worth checking when the change is made. Using one rule matters more than using a cleverer one: a looser comparison in the marks could colour something that did not keep the row.

All occurrences should be marked, not just the first. For the name "Digital Digit" and the search "git", the lowercased name contains the text at 2 and at 10, so the ranges are 2 to 5 and 10 to 13. The present lines show the bare name. The new ones show the same characters with two coloured parts. The next lookup starts at the end of the previous match, so ranges never overlap and the loop always moves forward.

There is a trap in using positions from a lowercased string on the original one. In most locales the dotted capital I lowercases to two characters. A name of ten characters that starts with that letter and ends in "Bank" becomes eleven characters long, and "bank" is found at 7 to 11. Setting a span that ends at 11 on ten characters throws, and the exception would cut the binding of that row short. The positions must be translated back, here to 6 and 10.

I do that with a small walk over the original value that adds up the lowercased length of each code point until it reaches the wanted position. It can never return more than the length of the value, so the span is always in range. Comparing ignoring case directly on the original would avoid the walk, but it is a different rule and would miss a match whose search text has itself grown by lowercasing. The walk runs only for fields that contain a match, and names are short.

Recycled views need no special care, because each bind sets the text of both fields. When there is no search, or the field does not contain the text, the method hands back the very string it was given, so the view gets what it gets today. That includes a null username, which is returned before anything is called on it; the visibility line below still reads the model directly and is unaffected.

For the look I use a background span and leave the text colour alone, since the views probably take their text colour from the layout or theme. A translucent amber should stay readable on light and dark rows alike, though that deserves a look on a device. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

A test should pin the clearing first: search with text that matches a row in every folder, empty it, and expect the full row count and an empty searchText, then repeat with two spaces in place of the empty text. For the marks, binding "Digital Digit" under "git" should yield two background spans at the ranges above, a row that matches only by username should have none in its name, and the name with the dotted capital I should bind fully with its span at 6 to 10.

@@ -2,7 +2,8 @@
  * Feeds a sectioned, collapsible list of folders, each a Map.Entry from folder name to its
  * SitesHelper rows. The SectioningAdapter callbacks read folders by section and item index:
  * headers show the name, the first row's folder icon, a row count and a collapse arrow, and rows
- * show name, username, a profile icon or colored initials, and pin state. Each row's swipe layout
+ * show name, username, a profile icon or colored initials, and pin state. While a search is
+ * applied, the parts of name and username that match it are marked. Each row's swipe layout
  * is registered in a SwipeStateManager under the key "child of group", and closeAllSwipes and the
  * click handlers close rows through those keys. filter rebuilds folders in place from the data
  * manager, so section and row positions change after each call.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,15 @@
      */
     public int[] colors;
     /**
-     * Holds the last text filter applied; it keeps its old value when filter returns early.
+     * Holds the last text filter applied, which bindItemViewHolder also marks in the rows. It is
+     * empty when no search is applied; blank text is stored as empty.
      */
     public String searchText = "";
+    /**
+     * Background of the matching parts of a row: a translucent amber, so the text color set by the
+     * layout stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
         public CustomFontTextView nameText, usernameText;
@@ -174,18 +184,20 @@
      */
     public int filter(String text) {
         try {
-            // Blank text while every folder is already shown needs no rebuild. Two spaces with a
-            // filtered list fall through and, not being empty below, are matched as a substring
-            // instead of restoring all folders.
-            if (TextUtils.isEmpty(text.trim()) && folders.size() == UILApplication.getInstance().getDataManager().getFolderCount()) {
+            boolean blank = TextUtils.isEmpty(text.trim());
+            // Blank text needs no rebuild only while no search is applied and every folder is
+            // shown. The folder count alone cannot tell, since a search that matches a row in each
+            // folder keeps the count and still hides rows.
+            if (blank && TextUtils.isEmpty(searchText) && folders.size() == UILApplication.getInstance().getDataManager().getFolderCount()) {
                 return folders.size();
             }
             List<Map.Entry<String, List<SitesHelper>>> data = UILApplication.getInstance().getDataManager().getFolders();
-            searchText = text;
+            // Spaces alone count as no search, so they are not kept as text to mark.
+            searchText = blank ? "" : text;
             // Once the list is cleared, an exception later in the loop leaves only the folders
             // added so far, and the catch returns their count.
             folders.clear();
-            if (TextUtils.isEmpty(text)) {
+            if (blank) {
                 folders.addAll(data);
                 notifyAllSectionsChanged();
                 return folders.size();
@@ -329,8 +341,10 @@
             // A recycled row may arrive swiped open, so each bind closes it first.
             itemViewHolder.swipeLayout.close(true);
             SitesHelper itemModel = folders.get(group).getValue().get(child);
-            itemViewHolder.nameText.setText(itemModel.getNm());
-            itemViewHolder.usernameText.setText(itemModel.getUn());
+            // Both fields are set on every bind, so a recycled row never keeps the marks of an
+            // earlier search.
+            itemViewHolder.nameText.setText(markMatches(itemModel.getNm()));
+            itemViewHolder.usernameText.setText(markMatches(itemModel.getUn()));
             itemViewHolder.usernameText.setVisibility(TextUtils.isEmpty(itemModel.getUn()) ? View.GONE : View.VISIBLE);
             itemViewHolder.alphaText.setText(PasswordManagerHelper.uiController.getInitials(itemModel.getNm()));
             if (itemModel.getAccountInfo().getProfileIcon() != null) {
@@ -411,6 +425,47 @@
         }
     }
 
+    /**
+     * Returns value with every part that matches searchText marked. Without a search, or when value
+     * does not contain the text, value itself is returned, which may be null. As in filter, value is
+     * lowercased and searchText is used as given.
+     */
+    private CharSequence markMatches(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchText)) {
+            return value;
+        }
+        String lowered = value.toLowerCase();
+        int start = lowered.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match gets its own span, since setting the same object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), toOriginalIndex(value, start),
+                    toOriginalIndex(value, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates an index in the lowercased value to the matching index in value. The two differ
+     * when lowercasing makes a character longer, as it does for the dotted capital I in most
+     * locales. The result is never greater than the length of value.
+     */
+    private static int toOriginalIndex(String value, int loweredIndex) {
+        int original = 0;
+        int lowered = 0;
+        while (original < value.length() && lowered < loweredIndex) {
+            int next = original + Character.charCount(value.codePointAt(original));
+            lowered += value.substring(original, next).toLowerCase().length();
+            original = next;
+        }
+        return original;
+    }
+
     public void toggleSection(int section) {
         setSectionCollapsed(section, !isSectionCollapsed(section));
     }
